The day and night work-time schedules (on/off flag, start, end, interval) and the pressure alarm values can only be saved one key at a time, and each key gets its own commit. A reader can meet a half-saved schedule, and nothing stops an alarm minimum from being stored above its maximum. There is also no way to put these settings back to their defaults. Each schedule and the alarm values should be savable as one unit, with an inverted range rejected. Each group should also be resettable to the defaults its getters already report.

Today every work-time and alarm setting has its own setter. Each setter opens the "config" preferences, puts a single value and calls commit. A settings screen that changes the BaiTian schedule has to call setIsOpenBaiTian, setSBaiTianValue, setEBaiTianValue and setIBaiTianValue in turn. That is four separate commits, each a synchronous write, and between them the stored schedule is a mix of old and new values. The device code reads these values back, probably soon after they are saved: the program reads getIBaiTianValue, isOpenBaiTian, getSWanShangValue and getIWanShangValue and sends them to the device. A half-updated schedule is therefore a real possibility.

The alarm values have the same split. ShuZhangYaMin, ShuZhangYaMax, ShouShuYaMin, ShouShuYaMax and QiYaValue are five independent keys with five independent commits. Nothing relates a minimum to its maximum. If a caller stores 130 through setShuZhangYaMinValue and 90 through setShuZhangYaMaxValue, getShuZhangYaMinValue returns 130 and getShuZhangYaMaxValue returns 90. That range can never be satisfied, and the alarm screen reads it back as if it were valid.

Nothing restores defaults either. The defaults exist only inside the getters: 60 for both minimums, 120 for both maximums, 220 for QiYaValue, true for the two schedule flags and 0 for the schedule values. Once something is stored, the only way back is for a caller to know those literals and write them again.

I want three additions that rest on this class's own job of owning the keys. The first is a grouped setter for each schedule. The second is a grouped, validated setter for the alarm values. The third is a reset for each of the two groups. All existing setters and getters stay exactly as they are, so every current caller compiles and gets the same values.

Each grouped schedule setter puts all four values into one editor and calls commit once. It must use the same key strings as the single setters, including the irregular ones. The BaiTian interval lives under "setIBaiTianValue" and the WanShang interval under "IWanShangValue" with a capital I. If the grouped setter "corrected" either spelling, getIBaiTianValue and getIWanShangValue would stop seeing what it writes. I copy the strings exactly.

I do not validate the schedules. A night span can plausibly run across midnight, so a start greater than the end may be legitimate. I also cannot tell from these lines what unit the interval is in, so any bound I invent could reject a value the device accepts today. The grouped setter stores what it is given, just as the single setters do.

The alarm setter is different, because its pairs have an obvious invariant. It takes both ranges and the QiYa value. If either minimum is greater than its maximum, it returns false before touching the preferences, so the previously stored values stay intact. Equal values pass, because the check uses strict greater-than. QiYaValue has no partner to compare with, so it is only stored. I return a boolean from the new setters: false for rejection or for a null SharedPreferences, and otherwise the result of commit. A caller can then tell whether the group was saved, which the existing void setters never allowed.

For reset, I considered writing the defaults back explicitly, but that would put 60, 120 and 220 in a third place. The getter comments already warn that the starting value and the getInt default must change together. Instead, reset removes the keys in one commit. Each getter then falls back to its own default, and reset and getters cannot drift apart. The work-time reset removes the eight schedule keys. The alarm reset removes the five values and the two flags, IsOpenBaoJing and IsOpenShiBaiBaoJing. Both flags read false when absent, which matches how they read before anything is saved.

The resets deliberately leave unrelated entries alone. Colors, "isSetCorlor", DevName, DevID, MaxOxyValue, RtcValue, the two init-clock flags and the SharedConfig-backed user and backup entries keep whatever they hold. Clearing the whole "config" file would be simpler, but it would wipe device identity and init state, which is clearly not a settings reset.

Here is an example under the present lines. Suppose a screen calls setIsOpenBaiTian(false) and then setSBaiTianValue(8). Afterwards isOpenBaiTian returns false and getSBaiTianValue returns 8, and the only way back is to know and re-store true and 0. After resetWorkTimeSettings, both keys are gone, so isOpenBaiTian returns true and getSBaiTianValue returns 0, exactly what a fresh install reports.

A second example is the alarm setter called with ShuZhangYa 130 and 90. It returns false and writes nothing. If nothing was stored before, getShuZhangYaMinValue still returns 60 and getShuZhangYaMaxValue still returns 120. Called with 60 and 60, it stores both and returns the commit result.

Some comments become incomplete and need mending. The isOpenBaiTian comment says the option reads as on until setIsOpenBaiTian(context, false) is stored. False can now also arrive through the grouped setter, and the reset turns it back to true. The isOpenBaoJing comment says it returns false until setIsOpenBaoJing stores true, which should also mention the reset. The file header describes one setter and getter per key, so it should also mention grouped saving and resetting. The new methods follow the file's style: no try/catch, a null context throws from getSharedPreferences just as in the neighbouring methods, and commit is used rather than apply.

A test should pin down the following. After each grouped schedule setter, the four existing getters return the values passed, which proves the irregular interval keys line up. A rejected alarm call returns false and leaves previously stored values unchanged. An accepted call is visible through all five getters. After each reset, the affected getters return 60, 120, 220, true, false or 0 as their own defaults say, while an unrelated entry such as DevName or RtcValue survives.

@@ -5,6 +5,9 @@
  * file "config" on each call and writes with commit, so the value is stored before the setter
  * returns. Each of these reads passes its own default for a missing key. The class keeps no state
  * of its own, and a getter sees a value only if the matching setter used the identical key string.
+ * The BaiTian and WanShang work-time schedules and the alarm values can also be saved as a group in
+ * a single commit, and each group can be reset, which removes its keys so that every getter falls
+ * back to its own default.
  */
 package com.brivitec.config;
 
@@ -266,9 +269,10 @@
 	}
 	
 	/**
-	 * Defaults to true, unlike most boolean flags here, so the option reads as on until
-	 * setIsOpenBaiTian(context, false) is stored. The starting value of result matches the
-	 * getBoolean default, so the null branch gives the same answer.
+	 * Defaults to true, unlike most boolean flags here, so the option reads as on until false is
+	 * stored through setIsOpenBaiTian or setBaiTianSchedule, and again after resetWorkTimeSettings
+	 * removes the key. The starting value of result matches the getBoolean default, so the null
+	 * branch gives the same answer.
 	 */
 	public static boolean isOpenBaiTian(Context context){
 		boolean result = true;
@@ -372,6 +376,25 @@
 	}
 	
 	/**
+	 * Saves the whole BaiTian schedule in one commit under the same keys the single setters use,
+	 * including the interval key "setIBaiTianValue", so the stored schedule is never a mix of old
+	 * and new values. The values are stored as given. Returns the result of commit, or false when
+	 * no preferences are available.
+	 */
+	public static boolean setBaiTianSchedule(Context context,boolean isOpen,int start,int end,int interval){
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if(sp != null){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("isOpenBaiTian", isOpen);
+			editor.putInt("sBaiTianValue", start);
+			editor.putInt("eBaiTianValue", end);
+			editor.putInt("setIBaiTianValue", interval);
+			return editor.commit();
+		}
+		return false;
+	}
+	
+	/**
 	 * Start and end values for WanShang use the lowercase-prefixed keys "sWanShangValue" and
 	 * "eWanShangValue"; each defaults to 0 when read.
 	 */
@@ -431,6 +454,47 @@
 		return result;
 	}
 	
+	/**
+	 * Saves the whole WanShang schedule in one commit under the same keys the single setters use,
+	 * including the capitalised interval key "IWanShangValue". Start may be greater than end, since
+	 * nothing here assumes the span stays within one day. Returns the result of commit, or false
+	 * when no preferences are available.
+	 */
+	public static boolean setWanShangSchedule(Context context,boolean isOpen,int start,int end,int interval){
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if(sp != null){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putBoolean("isOpenWanShang", isOpen);
+			editor.putInt("sWanShangValue", start);
+			editor.putInt("eWanShangValue", end);
+			editor.putInt("IWanShangValue", interval);
+			return editor.commit();
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes both work-time schedules in one commit, so the open flags read true again and the
+	 * start, end and interval values read 0, as their getters default. Other entries in "config"
+	 * are left alone.
+	 */
+	public static boolean resetWorkTimeSettings(Context context){
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if(sp != null){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("isOpenBaiTian");
+			editor.remove("sBaiTianValue");
+			editor.remove("eBaiTianValue");
+			editor.remove("setIBaiTianValue");
+			editor.remove("isOpenWanShang");
+			editor.remove("sWanShangValue");
+			editor.remove("eWanShangValue");
+			editor.remove("IWanShangValue");
+			return editor.commit();
+		}
+		return false;
+	}
+	
 	
 	/**
 	 * Stored with putLong, so it must be read with getLong; reading this key with getInt would
@@ -609,6 +673,30 @@
 		return result;
 	}
 	
+	/**
+	 * Saves both pressure ranges and the QiYa value in one commit. When either minimum is greater
+	 * than its maximum nothing is stored and false is returned, so the previous values stay; equal
+	 * values are accepted. Otherwise returns the result of commit, or false when no preferences
+	 * are available.
+	 */
+	public static boolean setBaoJingValues(Context context,int shuZhangYaMin,int shuZhangYaMax,
+			int shouShuYaMin,int shouShuYaMax,int qiYa){
+		if(shuZhangYaMin > shuZhangYaMax || shouShuYaMin > shouShuYaMax){
+			return false;
+		}
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if(sp != null){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.putInt("ShuZhangYaMinValue", shuZhangYaMin);
+			editor.putInt("ShuZhangYaMaxValue", shuZhangYaMax);
+			editor.putInt("ShouShuYaMinValue", shouShuYaMin);
+			editor.putInt("ShouShuYaMaxValue", shouShuYaMax);
+			editor.putInt("QiYaValue", qiYa);
+			return editor.commit();
+		}
+		return false;
+	}
+	
 	
 	
 	/**
@@ -625,7 +713,8 @@
 	}
 	
 	/**
-	 * Returns false until setIsOpenBaoJing stores true.
+	 * Returns false until setIsOpenBaoJing stores true, and again after resetBaoJingSettings
+	 * removes the key.
 	 */
 	public static boolean isOpenBaoJing(Context context){
 		boolean result = false;
@@ -659,4 +748,25 @@
 		return result;
 	}
 	
+	/**
+	 * Removes the alarm values and both alarm flags in one commit. The getters then return their
+	 * own defaults (60 for the minimums, 120 for the maximums, 220 for QiYa and false for the
+	 * flags), so those defaults are kept in one place only. Other entries in "config" are left alone.
+	 */
+	public static boolean resetBaoJingSettings(Context context){
+		SharedPreferences sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+		if(sp != null){
+			SharedPreferences.Editor editor = sp.edit();
+			editor.remove("ShuZhangYaMinValue");
+			editor.remove("ShuZhangYaMaxValue");
+			editor.remove("ShouShuYaMinValue");
+			editor.remove("ShouShuYaMaxValue");
+			editor.remove("QiYaValue");
+			editor.remove("IsOpenBaoJing");
+			editor.remove("IsOpenShiBaiBaoJing");
+			return editor.commit();
+		}
+		return false;
+	}
+	
 }
